The outer and inner arcs of the block arc outline are worked out by two separate runs of the same steps in getGeometryPaths, differing only in the radii they start from. The frame's half width and half height are also spelled out again at nearly every step. Anyone correcting the arc construction has to do it twice and keep the copies in step, or the two arcs drift apart. The construction should exist once and serve both arcs. The resulting geometry must stay exactly as it is: same values, same parts, same order.

getGeometryPaths does one thing twice. For the outer arc it takes half the frame width and half the frame height as radii, runs them through scaleBySin, scaleByCos, projectX and projectY with adj1Value, and offsets the result by the frame centre to get px and py. For the inner arc it runs the same six steps on cx2 and cy2 to get px2 and py2. The writing at the end is doubled too: newPath, lineTo and addRect for one point, then the same three calls for the other.

The only real difference between the two runs is the radius pair. The angle is adj1Value in both, the last argument of addRect is ratio in both, and the centre is half the frame size in both. That is hard to notice today, because in the outer run the half width serves as both radius and centre, written out as the same long expression each time. In the inner run the two roles separate, and only there does it become clear which occurrence means what.

The risk in leaving this alone is the argument order. scaleBySin gets the horizontal radius and scaleByCos the vertical one, while projectX and projectY both take the cosine value before the sine value. addRect then wants the vertical radius first and the horizontal one second. Someone adjusting any of this has to get it right in two places several lines apart, and a slip in one of them still compiles, since every argument is a double. The result would be an inner arc that no longer matches the outer one.

So I want one private method that takes the path, a radius pair, the angle and the ratio, computes the point, and writes the complete part. getGeometryPaths then decides only which radii to use and calls it twice. I considered sharing just the point calculation, but that needs a return type for two coordinates or two nearly identical methods, and it leaves the doubled newPath, lineTo and addRect calls behind. A loop over two radius pairs would also work, but it needs arrays for something that reads more plainly as two calls.

The centre deserves a moment. I could pass it in, but that makes seven double-heavy parameters, and it is the same for both arcs. Deriving it from the frame inside the method keeps the signature to what actually varies plus the shared angle and ratio. In getGeometryPaths, the half sizes become two locals, halfWidth and halfHeight, which are the outer radii and also the base that adj2Value scales for the inner ones.

Take a frame of 200 by 100 with adj2 at 50000. Today the outer steps use radii 100 and 50. Assuming scaleBy multiplies by its second argument and divides by its third, adj2Value is 0.5, so cx2 is 50 and cy2 is 25. The path receives addRect(50, 100, adj1Value, ratio) after the outer point and addRect(25, 50, adj1Value, ratio) after the inner one. With the shared method the calls get the pairs 100, 50 and 50, 25, and it swaps them for addRect, so the same two entries arrive in the same order.

With adj2 at 0, cx2 and cy2 both become 0 under the same assumption, and the inner point presumably falls on the centre, 100 and 50 for that frame. The present lines still write that second part, with zero radii, and I keep that. Dropping an empty inner part might look tidy, but it would change the number of parts in the path, and whoever draws it may depend on that. At the upper end the clamp holds adj2 to 99000, so the inner radii stay just below the outer ones, 99 and 49.5 here.

The arithmetic keeps the same operations with the same operands, so the results should match to the last bit, not merely closely. What does change is the interleaving: the outer part is now written before the inner point is computed. That matters only if the scaling and projection helpers have side effects, which is improbable for functions of this sort but worth a quick check in the base class. Callers are unaffected, since ConditionalOperand builds this shape for code 15 through the constructor without arguments, and that stays available. The comments that describe the outer and inner calculation need to follow the new division of work, including the one at the top of the file.

A test should pin the recorded path rather than the method structure. For a non-square frame such as 200 by 100, it should compare both points and both addRect entries, in order, with values captured from the present code. The non-square frame is important, because with equal sides a swap of the two radii would go unnoticed. One angle on either side of 1.08E7 plus that value itself would cover each branch behind ratio, and adj2 values of 0 and above 99000 would cover the limits of the inner arc.

@@ -1,9 +1,10 @@
 /*
  * Computes the outline of a two-handle preset shape from its frame size and the adjust values adj1
- * and adj2, and makes copies that keep both values. getGeometryPaths derives an outer point from
- * the half width and half height, and an inner point from those half sizes scaled by an adj2
- * factor. Both points are turned by the same adj1 angle value. Each point and a rectangle entry
- * are then written into their own part of one ShapeGeometry2. Defaults come from initAdjustValues.
+ * and adj2, and makes copies that keep both values. getGeometryPaths picks an outer radius pair,
+ * the half width and half height, and an inner pair, those half sizes scaled by an adj2 factor.
+ * appendArcPart turns either pair by the same adj1 angle value and writes the resulting point and
+ * a rectangle entry into their own part of one ShapeGeometry2. Defaults come from
+ * initAdjustValues.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -31,36 +32,20 @@
         double a1Low = addSubtract(adj1Value, 0.0, 1.08E7);
         double a1High = addSubtract(1.08E7, 0.0, adj1Value);
         double ratio = scaleBy(selectByPositive(a1Low, addSubtract(2.16E7, 0.0, adj1Value), selectByPositive(a1High, a1High, 1.0799999E7)), 2.0, 1.0);
-        // With a 200 by 100 frame the radii passed here are 100 and 50; the inner pair below
-        // starts from these same half sizes before applying adj2Value.
-        double sinVal = scaleBySin(getFrame().getSize().getWidth() / 2.0, adj1Value);
-        double cosVal = scaleByCos(getFrame().getSize().getHeight() / 2.0, adj1Value);
-        double projX = projectX(getFrame().getSize().getWidth() / 2.0, cosVal, sinVal);
-        double projY = projectY(getFrame().getSize().getHeight() / 2.0, cosVal, sinVal);
-        double px = addSubtract(getFrame().getSize().getWidth() / 2.0, projX, 0.0);
-        double py = addSubtract(getFrame().getSize().getHeight() / 2.0, projY, 0.0);
+        // With a 200 by 100 frame the outer radii are 100 and 50; the inner pair below starts
+        // from these same half sizes before applying adj2Value.
+        double halfWidth = getFrame().getSize().getWidth() / 2.0;
+        double halfHeight = getFrame().getSize().getHeight() / 2.0;
         // adj2 is pinned to the range 0 to 99000 and then passed to scaleBy with 1.0 and 100000.0;
         // the result multiplies both inner half sizes through cx2 and cy2.
         double adj2Value = scaleBy(clampValue(0.0, getAdjustValues().getValue("adj2"), 99000.0), 1.0, 100000.0);
-        double cx2 = scaleBy(getFrame().getSize().getWidth() / 2.0, adj2Value, 1.0);
-        double cy2 = scaleBy(getFrame().getSize().getHeight() / 2.0, adj2Value, 1.0);
-        double sinVal2 = scaleBySin(cx2, adj1Value);
-        double cosVal2 = scaleByCos(cy2, adj1Value);
-        double projX2 = projectX(cx2, cosVal2, sinVal2);
-        double projY2 = projectY(cy2, cosVal2, sinVal2);
-        double px2 = addSubtract(getFrame().getSize().getWidth() / 2.0, projX2, 0.0);
-        double py2 = addSubtract(getFrame().getSize().getHeight() / 2.0, projY2, 0.0);
+        double cx2 = scaleBy(halfWidth, adj2Value, 1.0);
+        double cy2 = scaleBy(halfHeight, adj2Value, 1.0);
 
         ShapeGeometry2 path = new ShapeGeometry2(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, true);
-        // The outer point and its rectangle entry are written first, then a second newPath
-        // precedes the inner ones; both rectangle entries take adj1Value and ratio as their last
-        // two arguments.
-        path.newPath();
-        path.lineTo(px, py);
-        path.addRect(getFrame().getSize().getHeight() / 2.0, getFrame().getSize().getWidth() / 2.0, adj1Value, ratio);
-        path.newPath();
-        path.lineTo(px2, py2);
-        path.addRect(cy2, cx2, adj1Value, ratio);
+        // The outer part is written first, then the inner one; only the radii differ.
+        appendArcPart(path, halfWidth, halfHeight, adj1Value, ratio);
+        appendArcPart(path, cx2, cy2, adj1Value, ratio);
         return path;
     }
 
@@ -74,4 +59,18 @@
     public Object copyAsObject() {
         return createCopy();
     }
+
+    private void appendArcPart(ShapeGeometry2 path, double radiusX, double radiusY, double angle, double ratio) {
+        // The point for the given radii and angle, offset by the frame centre.
+        double sinVal = scaleBySin(radiusX, angle);
+        double cosVal = scaleByCos(radiusY, angle);
+        double projX = projectX(radiusX, cosVal, sinVal);
+        double projY = projectY(radiusY, cosVal, sinVal);
+        double px = addSubtract(getFrame().getSize().getWidth() / 2.0, projX, 0.0);
+        double py = addSubtract(getFrame().getSize().getHeight() / 2.0, projY, 0.0);
+        // addRect takes the vertical radius before the horizontal one.
+        path.newPath();
+        path.lineTo(px, py);
+        path.addRect(radiusY, radiusX, angle, ratio);
+    }
 }
